In the native-backed rule set dictionary, get, put and remove each work out for themselves whether a key is present, by comparing a found iterator with the end position through a static call. The same native convention is spelled out three times, and put and remove bury their main work inside that test. Please make these three methods state plainly whether the key was found, with the end-position convention kept in one spot. This is a readability change only: return values, the exception for a null key in put, and the native calls and their order must stay as they are.

Today get, put and remove all begin the same way. Each calls find, holds the result in itFound, and then evaluates Iterator.differs(itFound, end()) to learn whether the key exists. That is the native container's convention: a failed lookup does not give null, it gives an iterator equal to the end position. The convention is sound, but it is an awkward thing to meet in the body of a Java map method, where the natural question is simply whether something was found.

The cost is mostly in reading. The condition has to be translated each time: differs from end means present, equal to end means absent. In put the order makes this worse, because the replacement case sits inside the if and the insertion comes after it, with a comment needed to explain that this point is reached only after find returned end. In addition, a future lookup method in this class would have to copy the comparison correctly, and forgetting it would mean reading through an iterator that has no entry behind it.

I want one private method, findOrNull, that performs the lookup, makes the comparison and returns either the iterator at the entry or null. Null for "not there" is the ordinary Java way to say this, and get, put and remove already use it for their own results. With that in place, get becomes a single conditional expression, and put and remove can deal with the absent key first and leave the remaining lines flat. The new method belongs next to end and find, since it is the piece that joins them.

I considered calling the iterator's own comparison directly instead of the static differs, but that only changes the spelling; all three methods would still have to know about the end position. Returning an Optional would also work, yet it adds a wrapper to a private lookup that is consumed on the very next line. Changing find itself to return null is tempting, but it is a thin pass-through to RuleSetConfigDict_find, and I prefer to leave it matching the native call. The static accessors stay too: EntryView calls valueOf, assignValue and keyOf on the iterator, so they are not mine to reshape here.

Take a dictionary holding only key 5L with some value A. Under the present lines get(5L) finds an iterator that differs from end and returns what valueOf reads, which is A; get(7L) finds the end position, so differs is false and the result is null. Under the new lines findOrNull(5L) hands back the iterator and get reads A from it, while findOrNull(7L) is null and get returns null. Likewise put(7L, B) inserts through putUnchecked and returns null in both versions, and put(5L, B) reads A, assigns B and returns A.

The null key in put needs care. Its parameter is a Long and find takes a primitive long, so a null key fails with NullPointerException at the unboxing. findOrNull also takes a primitive long, so the failure happens at the same statement and before any native call. The Javadoc says the key is unboxed for find, which would no longer be exact, so I word it as the lookup instead. The (Long) cast in the putUnchecked call is redundant on a parameter already typed Long, and I drop it as I move that line. For get and remove, the instanceof check still runs first, so a key of another type returns null without a lookup.

Order matters in two places. In put and remove the old value must be read before the entry is overwritten or removed, and both keep that sequence. Each operation still creates one iterator from find and one from end, in that order, each owned as before, so the native work per call does not grow.

A test should pin the results for present and absent keys: get, put as insertion and as replacement, and remove, each checked for its return value and for what a following get gives. It should also cover a null key passed to put and an Integer key passed to get and remove. Such a test needs the native library loaded, so it probably has to run on a device or emulator.

@@ -81,41 +81,38 @@
         // Non-Long keys give null, the same as an absent key.
         if (!(key instanceof Long))
             return null;
-        RuleSetConfigDict.Iterator itFound = find((Long) key);
-        if (Iterator.differs(itFound, end()))
-            return Iterator.valueOf(itFound);
-        return null;
+        RuleSetConfigDict.Iterator itFound = findOrNull((Long) key);
+        return (itFound == null) ? null : Iterator.valueOf(itFound);
     }
 
     /**
      * Replacing an existing key writes through the found iterator and returns the old value; a new
      * key is inserted and null is returned. A null key throws NullPointerException when unboxed
-     * for find.
+     * for the lookup.
      */
     public RuleSetConfig put(Long key, RuleSetConfig value) {
-        RuleSetConfigDict.Iterator itFound = find(key);
-        if (Iterator.differs(itFound, end())) {
-            RuleSetConfig oldValue = Iterator.valueOf(itFound);
-            Iterator.assignValue(itFound, value);
-            return oldValue;
-        }
-        // Inserts without a second lookup; this point is reached only after find returned end.
-        putUnchecked((Long) key, value);
-        return null;
+        RuleSetConfigDict.Iterator itFound = findOrNull(key);
+        if (itFound == null) {
+            // Inserts without a second lookup; the key is known to be absent here.
+            putUnchecked(key, value);
+            return null;
+        }
+        RuleSetConfig oldValue = Iterator.valueOf(itFound);
+        Iterator.assignValue(itFound, value);
+        return oldValue;
     }
 
     public RuleSetConfig remove(Object key) {
         if (!(key instanceof Long))
             return null;
-        RuleSetConfigDict.Iterator itFound = find((Long) key);
-        if (Iterator.differs(itFound, end())) {
-            RuleSetConfig oldValue = Iterator.valueOf(itFound);
-            // Removal uses the found iterator, so the key is looked up only once; the old value is
-            // read before the entry is removed.
-            removeUnchecked(itFound);
-            return oldValue;
-        }
-        return null;
+        RuleSetConfigDict.Iterator itFound = findOrNull((Long) key);
+        if (itFound == null)
+            return null;
+        RuleSetConfig oldValue = Iterator.valueOf(itFound);
+        // Removal uses the found iterator, so the key is looked up only once; the old value is
+        // read before the entry is removed.
+        removeUnchecked(itFound);
+        return oldValue;
     }
 
     public RuleSetConfigDict() {
@@ -144,6 +141,15 @@
 
     private RuleSetConfigDict.Iterator end() {
         return new RuleSetConfigDict.Iterator(MicroJITAPrivateSWIGJNI.RuleSetConfigDict_end(swigCPtr, this), true);
+    }
+
+    /**
+     * Looks up key and returns the iterator at its entry, or null when the key is absent. The
+     * native find reports an absent key by returning the end position.
+     */
+    private RuleSetConfigDict.Iterator findOrNull(long key) {
+        RuleSetConfigDict.Iterator itFound = find(key);
+        return Iterator.differs(itFound, end()) ? itFound : null;
     }
 
     private RuleSetConfigDict.Iterator find(long key) {
